When the install-attribution callback delivers a payload that is not a readable JSON object, the app never settles on a channel. The parse error escapes the callback, so nothing is stored and no channel code is set, and the next start asks again and can fail the same way. Stored install data with an empty channel is also passed on as it is, although an install payload without a channel gets the configured channel code. In all these cases the app should end up with the configured channel code. Installs that name a channel must keep it.

The channel code reaches DataCenter by two routes. When OpenInstallUtil has no stored data, the code asks OpenInstall for the install data, and the onInstall callback parses the payload, fills in a channel if there is none, stores the result and passes the channel on. When stored data exists, its channel goes straight to DataCenter. The configured channel code is clearly meant as the fallback, but it only applies on part of the first route.

The main fault is the parse. Gson.fromJson returns null for a null or empty string, and the callback already allows for that by creating an empty OpenInstallData. For text that is not a JSON object, or whose values do not match the target fields, it throws JsonSyntaxException instead. Nothing in the callback catches that, so control leaves before both setData and setChannelCode.

The consequence goes beyond one bad start. An exception thrown out of an SDK callback probably takes the process down, unless the SDK catches it itself. Either way OpenInstallUtil has received nothing from this callback, so the next start most likely finds data == null again, makes the same request and can receive the same payload. A single unreadable value can therefore repeat on every start, and the install never gets a channel.

Concretely, suppose the payload is the bare text abc. Under the present lines fromJson expects an object, finds a string and throws, and neither the store nor DataCenter sees a channel. Under the new lines the exception is caught, an empty OpenInstallData takes its place, its channel is set to localConfig.getChannelCode(), and that object is stored and its channel passed on. This is the result that the payload {} already gives today.

The second gap is smaller. On the stored route data.getChannel() is handed over unchecked. The callback fills an empty channel from the config, but if the config itself has an empty channel code at that moment, an empty channel is what gets stored. A later build with a proper code would then still pass the empty one on, because the stored route never consults the config. With a stored channel of "" and a configured code of "base", DataCenter gets "" today and gets "base" afterwards.

Both gaps come from the fallback rule being written inside the callback rather than stated once. I want one small method that answers which channel applies to given install data, and both routes should use it. A second method turns the raw payload into install data and always returns an object, so the callback no longer needs its own null branch. They can be private and static, since they depend only on their arguments and the log tag.

I catch JsonSyntaxException and nothing wider. It is what fromJson raises for malformed text and for values of the wrong shape, which is exactly the input the app does not control. Catching RuntimeException around the whole callback would also hide faults in storing the data or in DataCenter, and those ought to stay loud. A warning with the exception goes to the log, because an unreadable payload probably points to a mistake wherever the install parameters are composed.

An alternative is to leave the store empty after an unreadable payload, so that the next start asks again. I decide against it. A payload of {} is already stored with the configured code and not requested a second time, and an unreadable one carries no more information than that. Retrying would probably return the same text, and the channel could change between starts for no reason the user or the app can explain.

Another tempting step is to set the configured code before the request goes out, so that DataCenter has a value while the callback is pending. I leave that alone. Anything sent during that window would then carry the fallback even for installs that do have their own channel, and install statistics could be credited wrongly. Whether anything is sent that early still has to be checked, and it is a separate question from the failure here.

Payloads that work now must give the same outcome. If the payload is {"channel":"a1"}, parsing succeeds, the channel is not empty, and "a1" is set back on the same object, stored and passed to DataCenter, as today. Null and empty payloads still lead to an empty object with the configured code. On the stored route a non-empty channel is returned unchanged. I do not write the repaired value back to the store there, so saved data is left as it is and the fallback is worked out again at each start.

One edge deserves a thought: a payload that is an object but has a channel of the wrong shape, such as {"channel":{}}. Gson rejects the whole text, so any other values in it are lost along with the channel. That is acceptable, because today the exception loses them as well. If the configured code is itself empty, the result stays empty, since there is nothing better to offer.

A test should pin the payload cases first: abc, [], {"channel":{}}, {}, an empty string and null must each give the configured code, and {"channel":"a1"} must give "a1". For the first three it matters that the data is stored as well as that nothing is thrown, because storing it is what ends the repetition. The stored route needs two cases, an empty channel that yields the configured code and a filled one that comes through untouched. Beyond that, only the comments need attention: the one above the branch says the stored channel is used directly, which stops being true for an empty one.

@@ -3,7 +3,9 @@
  * cache, and the UI and data layers built from a config read out of assets, followed by eager
  * creation of several manager singletons. Third-party SDKs start in initThirdAfterPrivacyAgreed.
  * That method runs at once when privacy was already agreed, or later from the PrivacyAgreedEvent
- * subscriber. It reads its config back from DataCenter, so DataCenter.init has to come first. A
+ * subscriber. It reads its config back from DataCenter, so DataCenter.init has to come first. It
+ * also settles the channel code, falling back to the configured one when neither the stored data
+ * nor the install payload gives a usable channel. A
  * LogoutEvent subscriber may show a toast depending on the code, then routes the top activity to
  * the login screen.
  */
@@ -23,6 +25,7 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.opensource.svgaplayer.SVGAParser;
 import com.previewlibrary.ZoomMediaLoader;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -187,28 +190,25 @@
         //保存渠道
         OpenInstallUtil.OpenInstallData data = OpenInstallUtil.getInstance().getData();
         // The channel is requested from the install-attribution SDK only while OpenInstallUtil has
-        // no stored data. Otherwise the stored channel is used directly.
+        // no stored data. Otherwise the stored channel is used. On both routes the config's channel
+        // code stands in for an empty channel.
         if (data == null) {
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
-                    OpenInstallUtil.OpenInstallData openInstallData
-                            = new Gson().fromJson(appData.getData(), OpenInstallUtil.OpenInstallData.class);
-                    // Gson returns null for null or empty JSON, so an empty object is used in that
-                    // case. If the payload has no channel, the config's channel code is used; for
-                    // example, payload {} stores the LocalConfig channel code.
-                    if (openInstallData == null) {
-                        openInstallData = new OpenInstallUtil.OpenInstallData();
-                    }
-                    if (TextUtils.isEmpty(openInstallData.getChannel())) {
-                        openInstallData.setChannel(localConfig.getChannelCode());
-                    }
+                    // If the payload has no channel or cannot be read, the config's channel code is
+                    // used; for example, payload {} stores the LocalConfig channel code. The result
+                    // is stored in every case, so the next start does not request it again.
+                    OpenInstallUtil.OpenInstallData openInstallData = parseInstallData(appData.getData());
+                    openInstallData.setChannel(resolveChannel(openInstallData, localConfig));
                     OpenInstallUtil.getInstance().setData(openInstallData);
                     DataCenter.getInstance().setChannelCode(openInstallData.getChannel());
                 }
             });
         } else {
-            DataCenter.getInstance().setChannelCode(data.getChannel());
+            // The channel can have been stored empty if the config had no channel code at that time.
+            // The stored data itself is left as it is.
+            DataCenter.getInstance().setChannelCode(resolveChannel(data, localConfig));
         }
         BaiduMapLocationManager.getInstance();
         // TUIKit starts with default-constructed SDK, face and general configs and the IM app id
@@ -218,6 +218,38 @@
         configs.setCustomFaceConfig(new CustomFaceConfig());
         configs.setGeneralConfig(new GeneralConfig());
         TUIKit.init(Utils.getApp(), localConfig.getTimsdk().getAppId(), configs, IMSDKTUIKit.getInstance(), ResourcePathProvider.getInstance());
+    }
+
+    /**
+     * Reads the payload delivered by the install-attribution SDK. The result is never null: an
+     * empty object is returned when the payload is null or empty, for which Gson returns null, and
+     * when it is not a JSON object of the expected shape, for which Gson throws.
+     */
+    private static OpenInstallUtil.OpenInstallData parseInstallData(String payload) {
+        OpenInstallUtil.OpenInstallData installData = null;
+        try {
+            installData = new Gson().fromJson(payload, OpenInstallUtil.OpenInstallData.class);
+        } catch (JsonSyntaxException e) {
+            // The payload comes from outside the app. Letting the exception out of the SDK callback
+            // would leave the channel unset and nothing stored.
+            Log.w(TAG, "install payload is not readable", e);
+        }
+        if (installData == null) {
+            installData = new OpenInstallUtil.OpenInstallData();
+        }
+        return installData;
+    }
+
+    /**
+     * Returns the channel named by the install data, or the config's channel code if the data names
+     * none.
+     */
+    private static String resolveChannel(OpenInstallUtil.OpenInstallData installData, LocalConfig localConfig) {
+        String channel = installData.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return localConfig.getChannelCode();
+        }
+        return channel;
     }
 
     /**
